The Tomcat response transformer repeats the same hook name in eight places and juggles two shared argument maps. The second map is even overwritten after the sendError hooks so it can be reused for the two-argument sendRedirect. That makes it hard to see which status each method reports, and it only works as long as nothing keeps a reference to a map after it is handed over. Please restructure the transformer so that each hooked method plainly pairs with its status expression. The same methods must still be hooked, in the same order, reporting the same statuses.

Right now transformClass builds a HashMap holding "$0.getStatus()" and passes it to five insertHookBefore calls: getOutputStream, getWriter, flushBuffer, finishResponse and the one-argument sendRedirect. It then builds a second map with "$1" for the two sendError overloads. If the two-argument sendRedirect exists, it overwrites the "status" entry of that second map with "$2" and passes the same map object again. The literal "http_response_start_tomcat" is spelled out in all eight calls. The comments have to explain the sharing ("One map serves all five methods", "This overwrites status in the map used for sendError"), which shows that the structure hides the simple fact underneath: every hooked method pairs with exactly one status expression.

The overwrite is the awkward part. It works only because insertHookBefore probably turns the map into source text straight away and does not keep it. If it ever kept the map, for example to compile later, the sendError hooks would report "$2". That would be wrong for sendError(int), which has no second parameter. The current code does not break, but it depends on something this class does not control.

I want one private helper, hookResponseStart, that takes a CtMethod and a status expression. It builds a fresh map holding only "status" and calls insertHookBefore with the hook name. I also want a HOOK constant for "http_response_start_tomcat" so the name appears once. The five methods that keep the current status go into a KEEP_STATUS_METHODS array of signatures, and one loop hooks them with "$0.getStatus()". Each sendError overload gets a single call with "$1". The optional two-argument sendRedirect keeps its getMethodOrNull check and calls the helper with "$2". The helper declares CannotCompileException and NotFoundException, matching what transformClass already declares, so the exception behaviour stays the same.

I considered a single table mapping every signature to its status and looping over all of it. The optional sendRedirect(String,int) does not fit such a table, because it alone is looked up with getMethodOrNull and skipped on older Tomcat. Mixing required and optional entries would need a flag per entry, which is more machinery than the two sendError lines it would save. The loop covers only the group that really shares both the lookup style and the status expression. The remaining calls stay explicit, one line each.

The order of insertion has to stay the same, because getMethod throws when a signature is missing. Today, if getWriter() were missing, getOutputStream would already be hooked before the exception. The array lists the signatures in the current order, so the loop gives the same partial state on failure. The sendError calls and the optional redirect follow in their current order too. The lookup of each method still happens just before its hook is inserted, as now.

Take a response that calls sendRedirect("/login", 303). Today the hook receives the source "$2", taken from a map that earlier held "$1", and reports 303. With the helper, that map is new and holds only "$2", so the result is 303 again. For sendError(404) the old and new code both pass "$1" and report 404. For getWriter() on a response whose status is 200, both pass "$0.getStatus()" and report 200. The only difference is that no map object is shared across methods any more, so an extra HashMap is allocated per hooked method at transform time. That cost is trivial.

Nothing outside the class changes. The constructor, getCategory and getHooks stay as they are, so the Agent still creates the transformer with no arguments and registers it exactly as before. The hook name string passed at runtime is the same literal, now held in a constant. The header comment of the file still describes the behaviour correctly. I update the inline comments that talked about one map serving all five methods and the overwrite, because they would no longer be true.

A test should load a stub of org.apache.catalina.connector.Response and check the status source inserted into each method. It should find "$0.getStatus()" in the five keep-status methods, "$1" in both sendError overloads and "$2" in sendRedirect(String,int). It should also check that a stub without the two-argument sendRedirect still transforms cleanly.

@@ -17,6 +17,16 @@
 
 public class TomcatResponseTransformer extends SingleClassTransformer {
     private static final String CLASS = "org.apache.catalina.connector.Response";
+    private static final String HOOK = "http_response_start_tomcat";
+
+    // Methods that start the response without changing its status, in hooking order.
+    private static final String[] KEEP_STATUS_METHODS = {
+            "getOutputStream()",
+            "getWriter()",
+            "flushBuffer()",
+            "finishResponse()",
+            "sendRedirect(java.lang.String)"
+    };
 
     public TomcatResponseTransformer() {
         super(CLASS);
@@ -36,36 +46,29 @@
 
     @Override
     protected void transformClass(CtClass klass) throws CannotCompileException, NotFoundException {
-        Map<String, String> args;
-        CtMethod method;
-
         // Hooks that start response
-        args = new HashMap<>();
-        // $0 is the current response object
-        args.put("status", "$0.getStatus()");
-
-        // One map serves all five methods. Its value is source text, so $0.getStatus() is
+        // $0 is the current response object. The status is source text, so $0.getStatus() is
         // evaluated again inside each hooked call.
-        insertHookBefore(getMethod(klass, "getOutputStream()"), "http_response_start_tomcat", args);
-        insertHookBefore(getMethod(klass, "getWriter()"), "http_response_start_tomcat", args);
-        insertHookBefore(getMethod(klass, "flushBuffer()"), "http_response_start_tomcat", args);
-        insertHookBefore(getMethod(klass, "finishResponse()"), "http_response_start_tomcat", args);
-        insertHookBefore(getMethod(klass, "sendRedirect(java.lang.String)"), "http_response_start_tomcat", args);
+        for (String signature : KEEP_STATUS_METHODS) {
+            hookResponseStart(getMethod(klass, signature), "$0.getStatus()");
+        }
 
         // Hooks that start response and set status
-        args = new HashMap<>();
         // $1 is the int status code that both sendError overloads take as their first parameter.
-        args.put("status", "$1");
+        hookResponseStart(getMethod(klass, "sendError(int)"), "$1");
+        hookResponseStart(getMethod(klass, "sendError(int,java.lang.String)"), "$1");
 
-        insertHookBefore(getMethod(klass, "sendError(int)"), "http_response_start_tomcat", args);
-        insertHookBefore(getMethod(klass, "sendError(int,java.lang.String)"), "http_response_start_tomcat", args);
-
-        method = getMethodOrNull(klass, "sendRedirect(java.lang.String,int)");
+        CtMethod method = getMethodOrNull(klass, "sendRedirect(java.lang.String,int)");
         if (method != null) { // Not in older tomcat code
-            // This overwrites status in the map used for sendError. Here it is the int second
-            // parameter, so sendRedirect("/login", 303) reports 303.
-            args.put("status", "$2");
-            insertHookBefore(method, "http_response_start_tomcat", args);
+            // Here the status is the int second parameter, so sendRedirect("/login", 303) reports 303.
+            hookResponseStart(method, "$2");
         }
     }
+
+    // Each call gets its own map, so no hooked method shares or overwrites another's status.
+    private void hookResponseStart(CtMethod method, String status) throws CannotCompileException, NotFoundException {
+        Map<String, String> args = new HashMap<>();
+        args.put("status", status);
+        insertHookBefore(method, HOOK, args);
+    }
 }
